The dialling-code table is loaded into a shared map that is filled in place. If one entry in the table is ever malformed, the first lookup fails partway through, but the half-built map stays behind. Every later lookup then quietly returns "" for the countries that were never loaded. A repeated country also silently replaces the earlier one. A bad table should fail clearly every time and never leave partial data behind.

Right now `getPhoneCodes` assigns `phoneCodes = new HashMap<>()` first and only then walks `CODES.split(" ")`, putting `entry.substring(0, 2)` → `entry.substring(2)` for each entry. The field is published before it is complete, and the loop trusts every entry. Suppose the table ever gains a stray double space. The split then yields an empty entry, and `substring(0, 2)` throws `StringIndexOutOfBoundsException`. By then `phoneCodes` is already non-null and holds only the entries before the bad one. The first caller sees the exception. Every later caller passes the null check and gets that truncated map, so `getPhoneCountryCode("ZA")` returns "" with no hint of why. That contradicts the field's own comment that after the first lookup it holds every entry. A short entry such as "IN" would not throw at all; it would map IN to "". A repeated key, which the existing comment admits to, would overwrite the first value without any sign.

My fix is to build into a local map and assign `phoneCodes` only after the loop finishes. If any entry throws, the field stays null. The next call then rebuilds and fails the same way, rather than limping on with partial data. I also check each entry before using it: exactly two letters A–Z followed by at least one digit. A failing entry raises an `IllegalStateException` that quotes it. I use the return value of `put` to catch a second occurrence of the same ISO key. Shared dialling values like "1" stay legal, because only keys have to be unique.

I considered skipping bad entries instead of failing. That would still hand callers a map that quietly lacks countries, which is the exact symptom I want to end. Making the map unmodifiable is unrelated to this problem. The character check is a small hand-written helper rather than a regular expression, so it stays cheap and needs no new import.

With the present table nothing changes for callers. "IN" still gives "91", " in " is still trimmed and upper-cased to IN, and unknown or null input still gives "". Every entry passes the check: "AD376" has two upper-case letters and then digits, and no key repeats. The only behaviour a caller could notice is with a broken table. `getPhoneCountryCode` would then throw `IllegalStateException` on every call with non-null input instead of throwing once and returning wrong answers afterwards. The trip-creation screen passes the country straight through, so it would see the failure immediately, which is preferable to a blank dialling code.

A test should load the real table and assert a few known pairs, such as IN → 91 and ZW → 263. That confirms validation accepts every current entry and that the last entry is not lost. The field comment needs updating to say the map is set only once it is complete.

@@ -33,7 +33,8 @@
             + "UG256 US1 UY598 UZ998 VA39 VC1 VE58 VG1 VI1 VN84 VU678 WF681 WS685 XK383 YE967 YT262 ZA27 ZM260 ZW263";
 
     /**
-     * Null until the first lookup; after that it holds every entry of the table.
+     * Null until the first lookup completes; it is set only once every entry of the table has been
+     * checked and stored, so a malformed table never leaves a partial map behind.
      */
     private static Map<String, String> phoneCodes;
 
@@ -43,15 +44,41 @@
      */
     private static synchronized Map<String, String> getPhoneCodes() {
         if (phoneCodes == null) {
-            phoneCodes = new HashMap<>();
+            // Filled locally and published only when complete, so a bad entry cannot leave a
+            // partial map for later lookups to reuse.
+            Map<String, String> codes = new HashMap<>();
             for (String entry : CODES.split(" ")) {
                 // The first two characters are the key and the rest is the value, so "AD376" maps
-                // AD to 376. A repeated code would replace the earlier entry, and several
-                // countries share a value such as "1".
-                phoneCodes.put(entry.substring(0, 2), entry.substring(2));
+                // AD to 376. Several countries share a value such as "1", but each key may appear
+                // only once.
+                if (!isValidEntry(entry)) {
+                    throw new IllegalStateException("Malformed country code entry: \"" + entry + "\"");
+                }
+                String iso = entry.substring(0, 2);
+                if (codes.put(iso, entry.substring(2)) != null) {
+                    throw new IllegalStateException("Duplicate country code entry: " + iso);
+                }
+            }
+            phoneCodes = codes;
+        }
+        return phoneCodes;
+    }
+
+    /**
+     * True for two letters A-Z followed by at least one digit, e.g. "AD376".
+     */
+    private static boolean isValidEntry(String entry) {
+        if (entry.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean ok = i < 2 ? c >= 'A' && c <= 'Z' : c >= '0' && c <= '9';
+            if (!ok) {
+                return false;
             }
         }
-        return phoneCodes;
+        return true;
     }
 
     /**
